Building a BAM reference accepts settings that can never work. The config check only confirms that an output name is set and that the binnable-regions file exists. Several bad configs therefore pass: a text config whose bamInputFile and rawDepthFile lines do not pair up, a repeated input file, an output path equal to an input, a QC limit written as 20 instead of 0.2, or a minimum nucleotide count above the target. These only surface later, as index errors or odd results. A mis-paired list also crashes the depth-file helpers with a bare index error. Bad settings should be reported clearly, up front, before any file is read or deleted.

Today `validate()` does two things. It returns a message when `bamReferenceOutputFile` is null, and another when `Files.exists(binnableRegionsFile)` is false. Everything else is taken on trust. The class is filled from two very different sources. One is the builder, which goes through `addBamInputFile` and `addRawDepthFile`, and those refuse duplicates. The other is `fromLines`, which appends every `bamInputFile` and `rawDepthFile` line straight onto the lists, parses numbers with `Integer.valueOf` and `Double.valueOf`, and applies no range at all. So a hand-written config file can describe a build that is impossible or meaningless, and `validate` still returns null.

The sharpest case is the pairing of the two parallel lists. `getRawDepthFileOf` walks every index of `bamInputFiles` and calls `rawDepthFiles.get(f)`. `wouldOverwriteRawDepthFiles` and `deleteExistingRawDepthFiles` do the same. Suppose a config has two `bamInputFile` lines, for `a.bam` and `b.bam`, but only one `rawDepthFile` line, for `a.msd`. Then `validate` passes, and the first call to `getRawDepthFileOf(a.bam)` fails with an IndexOutOfBoundsException at f = 1. It fails even though `a.bam` itself is fine, because the loop does not stop at the match. The user sees an index number, not the missing file.

I want `validate` to catch that case and several others, and still return the first problem as a message. I do not want to move the checks into `fromLines`. That parser is also used to read the header lines of saved raw-bin files, so tightening it would risk refusing data that already exists on disk. `validate` is the point where a caller has finished assembling a config and asks whether it can be run, and its return-a-message contract already suits a user-facing report. The two existing checks keep their order and text. The new checks come after them.

For the input lists I add a private helper that returns a message or null. It first requires the two lists to have the same size. An extra depth file with no input is as much a sign of misalignment as a missing one. In the example above it returns "Number of BAM/CRAM input files (2) does not match number of raw depth files (1)". It then walks the pairs once. It reports a repeated input path with the same text `addBamInputFile` uses, and a repeated depth path with the same text `addRawDepthFile` uses, so the message does not depend on how the config was built. It refuses any pair where either path equals `bamReferenceOutputFile`, since writing the reference there would destroy an input. It repeats the base-name comparison that `getRawDepthFileOf` performs, with the same message, calling `MsBamFileUtil.extractBasename` with `SAM_EXTENSIONS` and `DEPTH_EXTENSION` exactly as that method does. Finally it reports an input file that does not exist, which matches how the binnable-regions file is already treated. Path equality here is textual, so `a.bam` and `./a.bam` are not seen as the same. That is the same rule `addBamInputFile` applies, and I keep it rather than normalising paths, which could change how existing configs behave.

I considered adding extension checks, such as requiring `.bam` or `.cram` by plain suffix. I left them out. I am not certain how `extractBasename` treats case or missing suffixes, and the base-name comparison already catches a depth file that does not belong to its input.

The log-ratio bins list gets the same duplicate rule that `addLogRatioBinsFile` enforces, since `fromLines` bypasses it too. I do not require those files to exist. Whether they are inputs or outputs of a given run still has to be checked, and a false refusal would be worse than no check.

The depth directory gets a narrow check. If it is set, exists, and is not a directory, validation fails. The default from `setUndefinedValuesToDefaults` is `Paths.get("")`, which resolves to the working directory and so passes. A directory that does not exist yet also passes, because it may be created later.

The numeric settings are checked in a second helper. `minimumBinWidth` must be above zero and `maximumNeighborBinGap` must not be negative. `averageReadLength`, `targetNucsPerBin` and `minimumNucsPerBin` must be finite and above zero. Writing the condition as "not (finite and greater than zero)" means `NaN` and `Infinity` are refused as well, and `Double.valueOf` does accept both strings from a config line. `minimumNucsPerBin` must not exceed `targetNucsPerBin`. With the defaults of 40000.0 and 50000.0 that holds. A config with `minimumNucsPerBin=60000` and no target now gets "'minimumNucsPerBin' (60000.0) must not exceed 'targetNucsPerBin' (50000.0)" once defaults are applied. Today it passes silently.

The four QC limits are documented as fractions with defaults of 0.2, so each must lie between 0 and 1 inclusive. A user who writes `bamQcMaxInvalidReads=20`, meaning percent, gets "'bamQcMaxInvalidReads' must be between 0 and 1 (20.0)" instead of a limit that can never trip. The comparison is written so that `NaN` fails it too. The messages quote the config key the same way `notifySetToDefault` does, so the user can find the line to fix.

Each numeric check skips a null value. The class comment says callers run `setUndefinedValuesToDefaults` before `validate`, and in that case nothing is null. A caller that validates early should still get a message about what was actually given, not a NullPointerException from unboxing. The binnable-regions check keeps its existing expectation that the field is set, and the doc comment still says so.

Separately, the three index-paired methods get a small guard that throws `MsBamCompletionException` when `rawDepthFiles` is shorter than `bamInputFiles`. The message names the first input without a depth file, so the example gives "Missing raw depth file for BAM/CRAM input file (b.bam)". The guard only refuses the shorter case, which is exactly the case that would index past the end today. A longer depth list keeps working in these methods as it does now, so callers that skip `validate` lose nothing. In `deleteExistingRawDepthFiles` the guard runs before anything is deleted, which matters more than the message: a misaligned list now stops before the first file goes.

Several comments become false or incomplete and need mending. The file header says the three methods rely on the pairing. It should now say that `validate` checks it and that those methods refuse a short depth list. The `bamInputFiles` field comment says duplicates are refused only through `addBamInputFile`, and should add that `validate` reports them either way. The QC comment says the limits are only stored, written and defaulted here, which is no longer true. The `getRawDepthFileOf` comment ends by requiring the depth list to be at least as long, and should now describe the exception instead. `validate` needs `HashSet` and `Set` for the duplicate checks, so those imports come in.

Nothing changes for a config that is already sound. Existing messages keep their text and order, `fromLines` and `toLines` are untouched, and no default changes. The visible differences are that `validate` returns a message for the cases above where it used to return null, and that the three paired methods throw `MsBamCompletionException` instead of an index exception for a short depth list.

Tests should pin these down. A two-input, one-depth config should get the count message from `validate` and the missing-file message from `getRawDepthFileOf`. A repeated `bamInputFile` read through `fromLines` should get the duplicate message. An output path equal to an input should be refused. QC values of -0.1, 1.5 and NaN should each get the fraction message, while 0 and 1 pass. `minimumNucsPerBin` above the target should be refused, and exactly equal should pass. A zero `averageReadLength` should be refused. A fully defaulted config with one matching, existing input pair should still return null.

@@ -6,7 +6,8 @@
  * run setUndefinedValuesToDefaults before validate, the unboxing getAllowBinGroupOverlap or the
  * output-path checks. bamInputFiles and rawDepthFiles are parallel lists paired by index, and
  * getRawDepthFileOf, wouldOverwriteRawDepthFiles and deleteExistingRawDepthFiles rely on that
- * pairing.
+ * pairing. validate checks that pairing, together with the ranges of the numeric settings, before
+ * any file is read, and those three methods refuse a depth list shorter than the input list.
  */
 package bd.nexus.msbam;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,7 +96,8 @@
     private Path binnableRegionsFile = null;
     /**
      * Parallel to rawDepthFiles: entry f of one pairs with entry f of the other. Duplicates are
-     * refused only through addBamInputFile, not through fromLines.
+     * refused by addBamInputFile as they are added. fromLines keeps them, and validate then
+     * reports them.
      */
     private final ArrayList<Path> bamInputFiles = new ArrayList<>();
     private final ArrayList<Path> rawDepthFiles = new ArrayList<>();
@@ -109,8 +113,8 @@
     private Boolean allowBinGroupOverlap = null;
 
     /**
-     * QC limits, with defaults of 0.2 for each fraction. They are only stored, written and
-     * defaulted here.
+     * QC limits, with defaults of 0.2 for each fraction. They are stored, written and defaulted
+     * here, and validate requires each given value to lie between 0 and 1.
      */
     private Boolean bamQcExcludeFiles = null;
     private Double bamQcMaxBaseqLt30 = null;
@@ -695,10 +699,12 @@
     /**
      * Walks every index pair and checks that the base names of the input file and its depth file
      * match, throwing on the first mismatch even for unrelated entries. It remembers the depth
-     * file whose input equals samFile. It throws if samFile appears twice or not at all.
-     * rawDepthFiles must be at least as long as bamInputFiles.
+     * file whose input equals samFile. It throws if samFile appears twice or not at all. If
+     * rawDepthFiles is shorter than bamInputFiles it throws MsBamCompletionException naming the
+     * first input without a depth file.
      */
     Path getRawDepthFileOf(Path samFile) {
+        requireDepthFilePerInput();
         Path rawFile = null;
         for (int f = 0; f < bamInputFiles.size(); f++) {
             Path samInputFile = bamInputFiles.get(f);
@@ -725,9 +731,12 @@
     }
 
     /**
-     * Returns null when acceptable, or else a message for the user. Because it calls Files.exists
-     * on binnableRegionsFile, it expects that field to be non-null, as
-     * setUndefinedValuesToDefaults leaves it.
+     * Returns null when acceptable, or else a message for the user describing the first problem
+     * found. Because it calls Files.exists on binnableRegionsFile, it expects that field to be
+     * non-null, as setUndefinedValuesToDefaults leaves it. After the output and binnable-regions
+     * checks it looks at the depth directory, the paired input lists, the log-ratio bins files,
+     * and the numeric binning and QC settings. A numeric setting that is still null is skipped,
+     * so only values actually given or defaulted are judged.
      */
     String validate() {
         if (bamReferenceOutputFile == null) {
@@ -735,6 +744,109 @@
         }
         if (!Files.exists(binnableRegionsFile)) {
             return "Unable to find binnable-regions file (" + binnableRegionsFile + ")";
+        }
+        if (depthFilesDirectory != null && Files.exists(depthFilesDirectory) && !Files.isDirectory(depthFilesDirectory)) {
+            return "Depth files directory is not a directory (" + depthFilesDirectory + ")";
+        }
+        String problem = validateInputFiles();
+        if (problem == null) problem = validateLogRatioBinsFiles();
+        if (problem == null) problem = validateBinningSettings();
+        if (problem == null) problem = validateQcSettings();
+        return problem;
+    }
+
+    /**
+     * Checks the parallel input and depth lists as a whole, so a misaligned, repeated or
+     * mismatched entry is reported before any file is read. Path equality is by path text, as in
+     * addBamInputFile. Returns null when the lists are consistent.
+     */
+    private String validateInputFiles() {
+        if (bamInputFiles.size() != rawDepthFiles.size()) {
+            return "Number of BAM/CRAM input files (" + bamInputFiles.size()
+                + ") does not match number of raw depth files (" + rawDepthFiles.size() + ")";
+        }
+        Set<Path> seenInputs = new HashSet<>();
+        Set<Path> seenDepths = new HashSet<>();
+        for (int f = 0; f < bamInputFiles.size(); f++) {
+            Path samInputFile = bamInputFiles.get(f);
+            Path rawDepthFile = rawDepthFiles.get(f);
+            if (!seenInputs.add(samInputFile)) {
+                return "Duplicate BAM/CRAM input file (" + samInputFile + ")";
+            }
+            if (!seenDepths.add(rawDepthFile)) {
+                return "Duplicate raw depth file (" + rawDepthFile + ")";
+            }
+            if (samInputFile.equals(bamReferenceOutputFile) || rawDepthFile.equals(bamReferenceOutputFile)) {
+                return "BAM reference output file must not be an input or depth file (" + bamReferenceOutputFile + ")";
+            }
+            String bamCoreName = MsBamFileUtil.extractBasename(samInputFile, SAM_EXTENSIONS);
+            String rawCoreName = MsBamFileUtil.extractBasename(rawDepthFile, DEPTH_EXTENSION);
+            if (!bamCoreName.equals(rawCoreName)) {
+                return "BAM/CRAM to raw-depth file name mismatch (" + samInputFile + " != " + rawDepthFile + ")";
+            }
+            if (!Files.exists(samInputFile)) {
+                return "Unable to find BAM/CRAM input file (" + samInputFile + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same duplicate rule as addLogRatioBinsFile, applied to lists filled by fromLines as well.
+     */
+    private String validateLogRatioBinsFiles() {
+        Set<Path> seen = new HashSet<>();
+        for (Path logRatioBinsFile : logRatioBinsFiles) {
+            if (!seen.add(logRatioBinsFile)) {
+                return "Duplicate log-ratio bins file (" + logRatioBinsFile + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Widths and counts must be positive, the neighbor gap must not be negative, and the minimum
+     * nucleotides per bin must not exceed the target.
+     */
+    private String validateBinningSettings() {
+        if (minimumBinWidth != null && minimumBinWidth <= 0) {
+            return "'minimumBinWidth' must be positive (" + minimumBinWidth + ")";
+        }
+        String problem = requirePositive("averageReadLength", averageReadLength);
+        if (problem == null) problem = requirePositive("targetNucsPerBin", targetNucsPerBin);
+        if (problem == null) problem = requirePositive("minimumNucsPerBin", minimumNucsPerBin);
+        if (problem != null) return problem;
+        if (targetNucsPerBin != null && minimumNucsPerBin != null && minimumNucsPerBin > targetNucsPerBin) {
+            return "'minimumNucsPerBin' (" + minimumNucsPerBin + ") must not exceed 'targetNucsPerBin' (" + targetNucsPerBin + ")";
+        }
+        if (maximumNeighborBinGap != null && maximumNeighborBinGap < 0) {
+            return "'maximumNeighborBinGap' must not be negative (" + maximumNeighborBinGap + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Each QC limit is a fraction of reads, so it must lie between 0 and 1 inclusive.
+     */
+    private String validateQcSettings() {
+        String problem = requireFraction("bamQcMaxBaseqLt30", bamQcMaxBaseqLt30);
+        if (problem == null) problem = requireFraction("bamQcMaxMapqLt30", bamQcMaxMapqLt30);
+        if (problem == null) problem = requireFraction("bamQcMaxInvalidReads", bamQcMaxInvalidReads);
+        if (problem == null) problem = requireFraction("bamQcMaxNonusableReads", bamQcMaxNonusableReads);
+        return problem;
+    }
+
+    // NaN and infinities fail this check, since Double.valueOf accepts both from a config line.
+    private static String requirePositive(String key, Double value) {
+        if (value != null && !(Double.isFinite(value) && value > 0.0)) {
+            return "'" + key + "' must be a positive number (" + value + ")";
+        }
+        return null;
+    }
+
+    private static String requireFraction(String key, Double value) {
+        if (value != null && !(value >= 0.0 && value <= 1.0)) {
+            return "'" + key + "' must be between 0 and 1 (" + value + ")";
         }
         return null;
     }
@@ -841,6 +953,7 @@
     }
 
     boolean wouldOverwriteRawDepthFiles() {
+        requireDepthFilePerInput();
         boolean wouldOverwrite = false;
         // Checks only the depth files paired with an input file, indexed up to
         // bamInputFiles.size(), and returns true on the first one found on disk.
@@ -856,9 +969,11 @@
 
     /**
      * Deletes the paired depth files that exist. An IOException stops the loop with
-     * MsBamCompletionException, and files deleted before it stay deleted.
+     * MsBamCompletionException, and files deleted before it stay deleted. A depth list shorter
+     * than the input list is refused before anything is deleted.
      */
     void deleteExistingRawDepthFiles() {
+        requireDepthFilePerInput();
         for (int f = 0; f < bamInputFiles.size(); f++) {
             Path rawDepthFile = rawDepthFiles.get(f);
             if (Files.exists(rawDepthFile)) {
@@ -871,4 +986,16 @@
             }
         }
     }
+
+    /**
+     * Guards the index-paired loops above, which read rawDepthFiles at every index of
+     * bamInputFiles. A shorter depth list is reported by the first unmatched input file instead
+     * of failing on the index. A longer depth list is still accepted here.
+     */
+    private void requireDepthFilePerInput() {
+        if (rawDepthFiles.size() < bamInputFiles.size()) {
+            Path unmatched = bamInputFiles.get(rawDepthFiles.size());
+            throw new MsBamCompletionException("Missing raw depth file for BAM/CRAM input file (" + unmatched + ")");
+        }
+    }
 }
